The shared title bar has a right-hand text view that the base fragment binds, but nothing in the base class lets a subclass set its text, colour or visibility. The right icon can only be swapped, never hidden. A screen that wants a text action such as "save" or "done" on the right must reach into the bound view directly and repeat the null checks that the other setters already do. The base fragment should offer the same safe handling for the right text as for the title, and let a screen hide the right icon when text takes its place.

The base fragment binds eight views from the shared title bar. For most of them it offers a setter that checks the view for null and then changes it. The title gets text and colour setters, the whole bar and the logo get visibility setters, the left and right buttons get click listeners, and the navigation and right icons get drawable setters. `mRightText` is the exception. It is bound with `@BindView(R.id.right_text)`, and the binding class fills it on bind and clears it on unbind like the others, but the file never uses it. The header comment lists "the right text" among the bound views and then says the class "offers setters that change them", which is not true for that one view.

In practice a subclass such as the user fragment can still reach `mRightText`, because the field is public. It then has to write `if (mRightText != null)` itself every time, and forgetting that check brings back exactly the crash the base class exists to prevent. A call made from a presenter callback after the view is unbound is the typical case. The right text and the right icon also share the right-hand slot of the bar, and there is no way to hide the icon when a screen prefers text. `setRightIcon` only replaces the drawable.

The fix should follow this file's own pattern rather than invent a new one. I want four small setters, each guarded by a null check on its view. `setRightText(CharSequence)` sets the text. `setRightTextColor(int)` takes a color resource id and resolves it with `ColorUtils.getColor(getContext(), color)`, the same way `setTitleColor` does, so both colour setters in the class take the same kind of argument. `setRightTextVisible(boolean)` and `setRightIconVisible(boolean)` use GONE rather than INVISIBLE, matching `setLogoVisible` and `setTitleBarVisible`.

One decision needs care: whether `setRightText` should also control visibility. The right text view probably starts hidden in the shared layout when a screen has no text action, though I still have to check that. A caller who sets text would then also have to remember to show it. I make `setRightText` show the view when the text is non-empty and hide it with GONE when the text is null or empty, using `TextUtils.isEmpty`. That gives one call for the common case and one clear way to remove the text. `TextUtils` comes from the Android framework, so it only needs an import from `android.text`.

I deliberately do not make `setRightText` hide the icon, and I do not make `setRightIcon` hide the text. Either coupling would change what existing screens see. A layout might show both, and `setRightIcon` already has callers whose behaviour must stay exactly as it is. Swapping the icon for text is left to the screen, which calls `setRightIconVisible(false)` next to `setRightText(...)`. The Javadoc on `setRightText` says so, so nobody expects the swap to happen by itself.

I also considered an overload of `setRightText` that takes a string resource id. The title setter has no such overload, and callers can pass `getString(id)`, so I leave it out and keep the new API shaped like the existing one.

Examples. Today, a subclass calling `mRightText.setText("保存")` after unbind throws a NullPointerException, because the binding class sets `mRightText` to null on unbind. With the new setter, `setRightText("保存")` before bind or after unbind does nothing. While bound, it sets the text to "保存" and makes the view VISIBLE. `setRightText("")` and `setRightText(null)` both satisfy `TextUtils.isEmpty`, so the view becomes GONE. `TextView.setText(null)` is accepted and shows empty text, so passing null is safe. `setRightTextColor(R.color.x)` goes through `ColorUtils` exactly as the title colour does, so a resource id is never mistaken for a raw ARGB value.

Edge cases. Every new setter uses the same null guard as its neighbours, so the class keeps its promise that setters do nothing before binding or after unbind. `setRightIconVisible` touches only visibility, so the drawable last set with `setRightIcon` survives hiding and showing. `setRightTextVisible(true)` with empty text shows an empty view. That is the caller's explicit request and I do not override it. Order matters a little: `setRightText("")` followed by `setRightTextVisible(true)` ends VISIBLE, while the reverse order ends GONE. The last call wins, which I think is the least surprising rule.

Nothing else has to change. The binding class already fills and clears `mRightText`, the field names and types stay the same, and the user fragment and any other subclasses compile and behave as before because no existing method changes. The header comment needs updating so that it truthfully describes setters for the right text and the icon's visibility. The `mRightText` field gets a short comment saying it shares the right slot with the icon and is driven by the new setters. The butterknife R note on `mRightIcon` stays as it is.

A test, probably a Robolectric fragment test, should cover the following. Each new setter is a no-op when its field is null. `setRightText` with non-empty text leaves the view VISIBLE with that text. Empty and null text leave it GONE. `setRightTextColor` applies the colour resolved from the resource rather than the raw id. `setRightIconVisible(false)` sets the icon GONE and keeps its drawable. The test should also confirm that `setRightIcon` does not change the right text's visibility and that `setRightText` does not change the icon's.

Altogether this fills a visible gap in the class's own contract. It adds no new dependency beyond a framework utility and leaves every current behaviour untouched.

@@ -1,12 +1,14 @@
 /*
  * Base fragment whose layout carries a shared title bar. It binds the bar, the title, the left and
  * right buttons, the navigation and right icons, the logo and the right text, and offers setters
- * that change them. Every setter checks its view for null first, so a call made before binding or
- * after unbind does nothing instead of throwing.
+ * that change them, including the right text's content, color and visibility and the right icon's
+ * visibility. Every setter checks its view for null first, so a call made before binding or after
+ * unbind does nothing instead of throwing.
  */
 package com.selsavex.zixun.ui.base;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
   @BindView(R.id.logo)
   public ImageView mLogo;
 
+  /**
+   * Shares the right slot of the bar with the right icon. Change it through setRightText,
+   * setRightTextColor and setRightTextVisible.
+   */
   @BindView(R.id.right_text)
   public TextView mRightText;
 
@@ -76,6 +82,26 @@
     }
   }
 
+  /**
+   * GONE rather than INVISIBLE, so the right text can take the icon's place. The drawable is kept.
+   */
+  public void setRightIconVisible(boolean visible) {
+    if (mRightIcon != null) {
+      mRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the right text when text is non-empty and hides it (GONE) when text is null or empty.
+   * The right icon is left as it is; hide it with setRightIconVisible to show text in its place.
+   */
+  public void setRightText(CharSequence text) {
+    if (mRightText != null) {
+      mRightText.setText(text);
+      mRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
+
   public void setTitle(CharSequence title) {
     if (mTitle != null) {
       mTitle.setText(title);
@@ -102,6 +128,15 @@
   }
 
   /**
+   * color is a color resource id, resolved the same way as in setTitleColor.
+   */
+  public void setRightTextColor(int color) {
+    if (mRightText != null) {
+      mRightText.setTextColor(ColorUtils.getColor(getContext(), color));
+    }
+  }
+
+  /**
    * GONE lets the content below take the bar's space when it is hidden.
    */
   public void setTitleBarVisible(boolean visible) {
@@ -109,4 +144,13 @@
       mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * GONE rather than INVISIBLE, so hidden right text takes no layout space.
+   */
+  public void setRightTextVisible(boolean visible) {
+    if (mRightText != null) {
+      mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
